The cancel task handles exactly one work id, so cancelling a group takes one task per id, and a caller that wraps each task in a database transaction cannot cancel the group atomically. Let one task cancel several ids in order, each id once, using the ids as they stand when the task is created. Cancelling a single id must work as before.

Code 9 casts its second captured object straight to `UUID` and makes one `WorkCanceller.cancel` call with the string form. The limit sits in that cast: a task can carry one id and nothing else. I know that a caller builds `f_2(9, scope, uuid)` and hands it to `scope.database.runInTransaction`, so the runnable is also the unit of the transaction. Two ids therefore mean two runnables and two transactions, and a failure on the second id leaves the first already cancelled.

Code 9 can keep its meaning and accept either one `UUID` or a collection of them. A new code would be the other route, but every number without its own branch currently lands in `else`, which casts to `EventSink`, and a second cancel code would split one job over two branches. I also want a typed way to build the group task, because the primary constructor takes `Any?` and would accept a list of anything. The file already has a secondary constructor that fixes the code and the argument order for case 3, so a second one taking a `WorkManagerCore` and a `Collection<UUID>` fits well. Its two parameter types differ from `SerialExecutor` and `Runnable`, so the overloads stay distinct.

The runnable may run later than it is created, and the caller may change its collection in between. The constructor therefore stores `ids.toSet()`, which is a copy, keeps the order in which ids are first met, and drops repeats. With ids A, B, A, the present branch throws a `ClassCastException` on the list before cancelling anything. The new constructor stores A and B, and `run` calls `WorkCanceller.cancel` for A and then for B. With a single id A passed through the primary constructor, both the present and the new branch make one call with `A.toString()`.

An empty collection makes `run` do nothing, which is the natural result for a group with no members. If cancelling one id throws, I let the exception leave the loop at once instead of carrying on with the rest. Inside a transaction that should roll back the whole group, which is the reason for grouping the ids; outside one, the ids before the failure stay cancelled. Collecting failures and continuing would hide the error from the transaction until later and gain nothing there. The comment at the top speaks of "the secondary constructor" as if there were only one, so it has to describe both.

A test should pin down that A, B, A leads to exactly two cancel calls in the order A, B, and that clearing the source list after construction changes nothing. It should also check that an empty collection makes no call, that a failure on the first id prevents the call for the second, and that the form with one `UUID` still makes its single call.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of eleven task bodies by a, treating b and c as the task's two captured
- * objects. The secondary constructor builds code 3, which runs a queued task for a SerialExecutor
- * and then schedules the executor's next task. The other bodies notify listeners, resume a
+ * objects. One secondary constructor builds code 3, which runs a queued task for a SerialExecutor
+ * and then schedules the executor's next task. Another builds code 9 for a group of work ids, which
+ * are all cancelled in a single run. The remaining bodies notify listeners, resume a
  * continuation on a dispatcher, stop or cancel work, or hand off a typeface, cache update or
  * event.
  */
@@ -40,6 +41,13 @@
    */
   constructor(c: SerialExecutor, b1: Runnable) : this(3, b1, c)
 
+  /**
+   * Builds a task that cancels every work in [ids], in order and each id once. The ids are copied
+   * here, so later changes to the collection do not affect the task. Run it inside a transaction to
+   * cancel the group atomically.
+   */
+  constructor(core: WorkManagerCore, ids: Collection<UUID>) : this(9, core, ids.toSet())
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     val k = a
@@ -61,8 +69,18 @@
       // currentState is read again for each listener.
       7 -> { val listeners = a as List<StateListener>; val tracker = b as StateTracker; for (x in listeners) { x.onStateChanged(tracker.currentState) } }
       8 -> SparseCacheOps.update(a as CacheOwner, b as LongSparseArray<*>)
-      // The UUID is passed in its string form.
-      9 -> WorkCanceller.cancel(a as WorkManagerCore, (b as UUID).toString())
+      // b holds one UUID or a collection of them, and each is passed in its string form. The first
+      // failure ends the loop, so that an enclosing transaction sees it.
+      9 -> {
+        val core = a as WorkManagerCore
+        if (b is Collection<*>) {
+          for (id in b) {
+            WorkCanceller.cancel(core, (id as UUID).toString())
+          }
+        } else {
+          WorkCanceller.cancel(core, (b as UUID).toString())
+        }
+      }
       else -> { (a as EventSink).handle(b as Event) }
     }
   }
